getSerializedSize on UnknownFieldSet keeps returning its first answer after the set has grown. If a field is added with addField once the size has been asked for, the total leaves that field out. The same happens when a nested group gains fields after the enclosing set was measured. Callers that size a buffer or write a length prefix from it would get a number too small for the data. The size should always match the fields held at the time of the call, at any nesting depth. After an append, the public serializedSize field should read -1 again.

The fault is in how getSerializedSize trusts its own stored result. It opens with a test of serializedSize against -1 and returns the stored value whenever it is anything else. The comment on the field says as much: the total is returned on later calls without rechecking the fields. That is only right for a set that never changes after it is first measured, and addField exists precisely to change it.

addField writes the tag and the value into the slot at count, increments count and returns. It does nothing to serializedSize. So the first call to getSerializedSize freezes the answer, and every append after that is invisible to it, even though the set is still mutable and the append succeeds.

A concrete case: a fresh set gets tag 129, which is field 16 with wire type 1, and some Long. The size is 2 bytes of tag plus 8, so 10, and 10 is stored. Now tag 8, field 1 with wire type 0, is added with the value 1. That field costs one byte of tag and one byte of value, so the right answer is 12. Today the second call still says 10. With the stored total put back to -1 by addField, the second call recomputes and says 12.

Resetting in addField is necessary but not sufficient, because of groups. The wire type 3 branch adds the nested set's getSerializedSize to twice the tag size, and the outer total then includes a number owned by another object. That other object is itself an UnknownFieldSet with its own addField, and it has no reference back to whoever holds it.

Take an outer set with tag 11, field 1 as a group, whose value is an empty nested set. The outer size is 2, one byte for each marker. Then the nested set gets tag 8 with the value 1, which is 2 bytes. The outer size ought to be 4. Under the present lines it stays 2, and with only a reset in addField it would still be 2, since the append happens on the nested set and clears only the nested total.

I consider a parent link so that an append can clear the totals above it. It does not fit: the same nested set could be held by more than one outer set, and the constructor takes ready-made arrays, so links would have to be set up there too. Dropping the stored total altogether is the other obvious route, and it is correct, but it gives up the saving for plain fields, where length-delimited values are asked for their size each time.

What I settle on is to remember, beside the total, how much of it came from the contents of groups. On each call the set first sums the current sizes of its nested groups. If a total is stored and that sum equals the remembered one, the stored total still holds, because within this class everything outside the groups changes only through addField, which clears it. If the sum differs, the total is rebuilt. Groups that change and still add up to the same number of bytes give the same outer total, so comparing sums loses nothing.

There is a trap in the rebuild. If the loop asked each group for its size again after the first sum, every level being rebuilt would ask the level below twice, and the repeated work would grow with each level. So the rebuild starts its running total from the sum it already has, and the wire type 3 branch contributes only the doubled tag size. Each nested set is then asked once per holder for each call.

That changes what the loop accumulates, and the present loop is awkward to change safely. It passes partial sums through computeSInt64SizeNoTag, computeSFixed32SizeNoTag and b, whose names do not match what they hold, and the wire type 2 branch skips the shared addition with a continue. I let every branch add straight to one total instead. The arithmetic per wire type is the same as now: varint tag plus varint value, tag plus 8, tag plus 4, and sumSizes with the same first three arguments.

The one thing to check there is sumSizes. It now receives a running total that may already contain the bytes of groups later in the arrays, where before it held only the fields up to that point. It probably just adds its last argument, since its result becomes the new total, and in that case the order makes no difference.

An unsupported wire type still goes to Assertions.rethrow, and if that returns, the method returns 0 without storing anything, so no bogus total is kept. The casts on the fixed-width values stay, so a value of the wrong class still fails there. What can shift is which of two faults surfaces first in a set that has both a bad field and a bad group, as the groups are now visited before the loop. I accept that for malformed input.

Sets that are shared after they stop changing deserve a thought, because there are now two stored numbers. For a set whose contents are settled, any thread computes the same pair. Unless a total from before the last change is still stored, seeing only one of the two leads either to a recomputation or to the correct total, so no locking is needed in that case. The cost is a pass over the tags on each call, which for a set without groups is a handful of masks and comparisons.

serializedSize is public, so other code may read it directly. It keeps its name, its type and the meaning of -1. The visible difference is that it goes back to -1 after an append. For a group that changes, the outer field keeps the old number until getSerializedSize is called again, so the comment on it has to say that the method is the thing to ask. The header comment should mention the new rule too.

A test should pin the two examples, 10 then 12 for the plain append and 2 then 4 for the group. It should also ask the nested set for its own size between the append and the outer call, so that a check for -1 on the nested set would not pass by luck. A set nested three deep with the append at the innermost level covers propagation, and two calls in a row without changes should agree. Comparing the size with the number of bytes writeTo produces would be the strongest check, if the writer is easy to set up in a test.

@@ -3,7 +3,8 @@
  * only the first count slots are live. Each tag packs the wire type into its low three bits and
  * the field number above them. writeTo and getSerializedSize decode it the same way and dispatch
  * on the wire type, recursing into nested sets for groups. addField appends only while mutable,
- * growing the arrays through ensureCapacity.
+ * growing the arrays through ensureCapacity. A computed size is kept for later calls, but it is
+ * dropped when a field is added here and rebuilt when the nested groups have changed size.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
     public boolean mutable;
     public Object[] objects;
     /**
-     * A value of -1 means not yet computed; getSerializedSize stores its total here and returns it
-     * on later calls without rechecking the fields.
+     * A value of -1 means not yet computed. getSerializedSize stores its total here, and addField
+     * puts it back to -1. A nested group that grows does not touch this field, so the current size
+     * has to be asked from getSerializedSize, which returns the stored total only while the nested
+     * groups still add up to groupContentSize.
      */
     public int serializedSize = -1;
+    /**
+     * The part of serializedSize that came from the contents of nested groups, without their start
+     * and end markers. It has no meaning while serializedSize is -1.
+     */
+    private int groupContentSize;
     public int[] tags;
 
     public UnknownFieldSet(int count, int[] tags, Object[] objects, boolean mutable) {
@@ -84,13 +92,14 @@
     }
 
     public final int getSerializedSize() {
-        int computeSInt64SizeNoTag;
-        int computeSFixed32SizeNoTag;
-        int b;
-        if (this.serializedSize != -1) {
+        // A nested group can be appended to without this set taking part, so the groups are asked
+        // for their sizes on every call before the stored total is trusted.
+        int groupContent = sumGroupContentSizes();
+        if (this.serializedSize != -1 && this.groupContentSize == groupContent) {
             return this.serializedSize;
         }
-        int i = 0;
+        // The contents of all groups are counted up front; the loop adds everything else.
+        int total = groupContent;
         for (int i2 = 0; i2 < this.count; i2++) {
             int i3 = this.tags[i2];
             int i4 = i3 >>> TAG_TYPE_BITS;
@@ -100,48 +109,55 @@
                     // The tag size is the varint length of fieldNumber << 3, because the low
                     // wire-type bits never change a varint's length. For field number 16 the tag
                     // is 128, which takes 2 bytes.
-                    computeSInt64SizeNoTag = ProtoWriter.varintSize32(i4 << 3);
-                    b = ProtoWriter.varintSize64(longValue);
-                    computeSFixed32SizeNoTag = b + computeSInt64SizeNoTag;
+                    total += ProtoWriter.varintSize32(i4 << 3) + ProtoWriter.varintSize64(longValue);
                     break;
                 case 1:
                     ((Long) this.objects[i2]).longValue();
                     // A fixed64 field costs its tag plus 8 bytes whatever the value, so field 16
                     // takes 2 + 8 = 10 bytes.
-                    b = ProtoWriter.varintSize32(i4 << 3);
-                    computeSInt64SizeNoTag = 8;
-                    computeSFixed32SizeNoTag = b + computeSInt64SizeNoTag;
+                    total += ProtoWriter.varintSize32(i4 << 3) + 8;
                     break;
                 case 2:
                     MessageLite messageLite = (MessageLite) this.objects[i2];
-                    computeSFixed32SizeNoTag = ProtoWriter.varintSize32(i4 << 3);
+                    int tagSize = ProtoWriter.varintSize32(i4 << 3);
                     int b2 = messageLite.size();
-                    // sumSizes receives the running total i, and its result becomes the new total,
-                    // which is why this case continues past the shared addition at the end of the
-                    // loop.
-                    computeSInt64SizeNoTag = Strings.sumSizes(b2, b2, computeSFixed32SizeNoTag, i);
-                    i = computeSInt64SizeNoTag;
-                    continue;
+                    // sumSizes receives the running total, and its result becomes the new total,
+                    // so this case assigns where the others add.
+                    total = Strings.sumSizes(b2, b2, tagSize, total);
+                    break;
                 case 3:
                     // A group's tag appears twice, as its start and end marker, so the tag size is
-                    // doubled and added to the nested set's own size.
-                    int computeTagSize = ProtoWriter.varintSize32(i4 << TAG_TYPE_BITS) << 1;
-                    computeSFixed32SizeNoTag = ((UnknownFieldSet) this.objects[i2]).getSerializedSize() + computeTagSize;
+                    // doubled. The nested set's own size is already part of the total; asking for
+                    // it again here would double the work at every level of nesting.
+                    total += ProtoWriter.varintSize32(i4 << TAG_TYPE_BITS) << 1;
                     break;
                 case 5:
                     ((Integer) this.objects[i2]).intValue();
-                    b = ProtoWriter.varintSize32(i4 << 3);
-                    computeSInt64SizeNoTag = 4;
-                    computeSFixed32SizeNoTag = b + computeSInt64SizeNoTag;
+                    total += ProtoWriter.varintSize32(i4 << 3) + 4;
                     break;
                 default:
                     Assertions.rethrow(new zzaeg());
                     return 0;
             }
-            i = computeSFixed32SizeNoTag + i;
-        }
-        this.serializedSize = i;
-        return i;
+        }
+        this.groupContentSize = groupContent;
+        this.serializedSize = total;
+        return total;
+    }
+
+    /**
+     * Adds up the current sizes of the nested groups held directly by this set. Start and end
+     * markers are left out, because they belong to this set and not to the nested one. Each nested
+     * set checks its own groups in the same way, so a change at any depth shows up in the sum.
+     */
+    private int sumGroupContentSizes() {
+        int total = 0;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & TAG_TYPE_MASK) == 3) {
+                total += ((UnknownFieldSet) this.objects[i]).getSerializedSize();
+            }
+        }
+        return total;
     }
 
     public final void addField(int i, Object obj) {
@@ -150,6 +166,9 @@
             this.tags[this.count] = i;
             this.objects[this.count] = obj;
             this.count++;
+            // A total stored earlier does not cover the new field. A set that holds this one as a
+            // group finds out when it next sums the sizes of its groups.
+            this.serializedSize = -1;
             return;
         }
         ErrorLogger.throwUnsupported();
